The custom server form repeats the same small steps in several spots. Loading an existing entry fills the link and the title with two copies of the same "set the text, then move the cursor to the end" block. Leaving the screen by Delete, by Back or after a successful save each repeats "clear the edit flag, then finish". A future change to either step has to be made in every copy, and a missed copy would leave the screen in the wrong mode next time. Each step should live in one place, and the screen should behave exactly as it does today.

When the form opens in edit mode, `onCreate` loads the selected entry and handles each field with its own block. If `getLink()` is not null, it calls `editLink.setText` and then `editLink.setSelection` with the link's length. A second block does the same for `getTitle()` and `editTitle`. The two blocks differ only in the field and the getter. Each one also calls its getter three times: once to check for null, once to set the text and once to measure it for the cursor position.

The exit path is repeated too. The delete listener clears the edit flag with `global.setCustomeServerEdit(false)` and then calls `finish()`. The back listener does exactly the same, and so does the success branch at the end of `done`. The flag clearing is what makes the next launch start in add mode. If someone later adds another way to leave the screen and forgets the flag, the next launch of the form would open in edit mode against a stale id. The risk is real because the rule is written out by hand three times instead of stated once.

I want two private helpers. One takes an `EditText` and a `String`: if the string is not null it sets the text and moves the cursor to its end, and otherwise it leaves the field untouched. This matches the present null checks exactly, so an entry with no stored title still leaves the title field empty. The other helper clears the edit flag and calls `finish()`. The delete listener, the back listener and the success branch of `done` all call it. I put both helpers next to the `finish()` override, since they concern filling and leaving the form.

The exit helper calls `finish()` rather than duplicating what that override does. This way the pop animation in the override still runs on every exit, as it does today. I considered folding the flag reset into the `finish()` override itself, which would also cover every exit. I reject that because `finish()` is a framework method that can be reached in other ways, and moving state changes into it would change when the flag is cleared. A separate helper keeps the exact set of call sites that clear the flag today. I also leave the open/close pairs around database calls alone. They wrap different operations and are not part of the two duplications I am addressing.

The alert text "URL is not valid." also appears twice in `done`. Merging those two would mean restructuring the whole nested validation. That is a different concern with a larger footprint, so I leave `done`'s validation logic as it is and only replace its final two lines with the exit helper.

There are a few edge cases. A null link or title must still be skipped without touching the field, and the helper's null check covers that. An empty string is not null, so today it is set as text with the cursor at position 0. The helper does the same. The delete listener must still delete before clearing the flag. Since it calls the helper after `dataBaseUtil.close()`, the order is preserved. In `done`, the helper runs after the database is closed, just as the two inline lines did. Nothing outside this class changes. Both launching screens only start this activity by its class, and no public name is touched.

Take an example. A stored entry has a link of 18 characters and a null title. Today the link field shows those 18 characters with the cursor at 18, and the title field stays empty. With the helper, the link goes through `setText` and then `setSelection(18)`, and the null title is skipped, so the result is the same. Another example: the user opens the form in edit mode and presses Back. Today the flag goes from true to false and the screen pops with its animation. With the change, the back listener calls the helper, which sets the flag to false and calls `finish()`, so the override still plays the same animation.

A test should check the edit-mode load. Given an entry with both fields set, each field should show its text with the cursor at the end. Given an entry with a null title, the title field should stay blank. It should also check that Delete, Back and a successful Done each leave `isCustomeServerEdit()` false and finish the activity. An invalid link on Done should leave the flag untouched and the screen open.

@@ -51,18 +51,8 @@
 			dataBaseUtil.close();
 			if(customeServerInfo != null)
 			{
-				if(customeServerInfo.getLink() != null)
-				{
-					editLink.setText(customeServerInfo.getLink());
-					// Moves the cursor to the end of the loaded text.
-					editLink.setSelection(customeServerInfo.getLink().length());
-				}
-
-				if(customeServerInfo.getTitle() != null)
-				{
-					editTitle.setText(customeServerInfo.getTitle());
-					editTitle.setSelection(customeServerInfo.getTitle().length());
-				}
+				fillField(editLink, customeServerInfo.getLink());
+				fillField(editTitle, customeServerInfo.getTitle());
 			}
 		}
 
@@ -80,6 +70,28 @@
         super.finish();
         overridePendingTransition(R.anim.activity_pop_left, R.anim.activity_pop_right);
     }
+
+	/**
+	 * Shows the given text in the field and moves the cursor to the end of it. A null text
+	 * leaves the field as it is.
+	 */
+	private void fillField(EditText field, String text)
+	{
+		if(text != null)
+		{
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Leaves the form: clears the edit flag so the next launch starts in add mode, then finishes.
+	 */
+	private void closeForm()
+	{
+		global.setCustomeServerEdit(false);
+		finish();
+	}
 	
 	private void init()
 	{
@@ -132,8 +144,7 @@
 			dataBaseUtil.open();
 			dataBaseUtil.deleteCustomeServer(global.getSelectedCustomerServerId());
 			dataBaseUtil.close();
-			global.setCustomeServerEdit(false);
-			finish();
+			closeForm();
 		}
 	};
 
@@ -141,8 +152,7 @@
 	{
 		public void onClick(View v)
 		{
-			global.setCustomeServerEdit(false);
-			finish();
+			closeForm();
 		}
 	};
 
@@ -194,8 +204,7 @@
 					dataBaseUtil.insertCustomerServer(customeServerInfo); 
 				}
 				dataBaseUtil.close();
-				global.setCustomeServerEdit(false);
-				finish();
+				closeForm();
 			}
 			else
 			{
